On the weekly running page, picking another week changes the chart and the totals, but the growth arrow and the goal cup keep describing the current week. Live updates for the current week can also overwrite the picked week's figures. Everything the page shows about a picked week should belong to that week: the arrow compares it with the week before it, and the cup depends on its own distance. A week without runs earns no cup, and its arrow points down if the week before had runs. Returning to the current week should show up-to-date figures.

The page has one selected week but two parts that never hear about the selection. setGrowth reads the current week and year itself, takes a View as its only argument and is called from initView, so the arrow and the cup are settled while the view is being built. Picking a week in the dialog goes through getDataHistoryWeek for a past week, and nothing after that touches imgGrowth or imgCup. The user then reads one week's totals beside another week's verdict.

An example makes the mismatch concrete. Suppose the daily goal is 5000, so the weekly target is 35000, and the current week is week 10 with 36000 after 30000 in week 9. The arrow is up and the cup is visible. Now the user picks week 7, which has 12000 after 20000 in week 6. With the present lines the arrow stays up and the cup stays visible, though week 7 fell and missed the goal. It should give a down arrow and no cup.

The second gap is in initData. The observers there are bound to the view lifecycle and fire whenever the current week's rows change, whichever week has been picked. If week 7 is on screen with 12000 and a run brings the current week to 36500, the distance observer writes "36.5 Km" into tvDistance over week 7's figure. The calorie and time observers do the same to their text and bars, and the today observer passes today's distance to chartWeek while it holds a past week's days.

So I want setGrowth to take the week and the year as parameters. initView passes the current week and year, which keeps the opening state where it is, and the dialog's OK handler passes weekSelected with the current year after the reload. The dialog selection always belongs to the current year there, so I use the same year expression as the neighbouring getDataHistoryWeek call. Finding imgGrowth moves into initView, since a method that runs on every pick has no reason to look the view up again.

The present setGrowth cannot simply be called again with other numbers, because of how it treats empty weeks. A week with no runs sums to null, and Observable.just refuses null items by throwing a NullPointerException. The catch block then sets the up arrow and says nothing about the cup. At startup that leaves the cup as the layout has it. After a pick it would leave the cup of the previously selected week, which is exactly the stale state I am trying to remove.

I considered keeping the Rx chain and turning null into zero before just. It buys nothing, though: both queries are arguments to just, so they already run on the calling thread before subscribeOn has any effect, and only the two finished numbers travel through the scheduler. Reading both sums into local variables keeps the database work where it is and drops the totals list, its index convention and the empty onError. It also means the arrow and cup are set before the handler closes the dialog, with no late emission from an earlier pick to worry about.

With the anonymous Observer gone, the imports of Observer and Disposable have no remaining use, so they go as well. The try and catch go too. Their practical job is to absorb the null case, which now has an explicit branch. A genuine database failure would no longer be hidden behind an up arrow, and I think that is right, because the other one-shot sums on this page are probably read without such a net and would fail in the same way.

For the arrow I keep today's results wherever they make sense. If the week before has no runs there is nothing to compare with, and the up arrow stays, as the catch block gives today. If both weeks have sums, only a strict increase points up, so equal weeks still point down. The one deliberate change is an empty week after a week with runs: 0 against 20000 shows an up arrow now, by way of the exception, and will show a down arrow. That applies to the current week too, for instance early on a Sunday.

For the cup the comparison stays at least seven times goal_run_distance, with an extra condition that the week has a sum at all. Without it, a stored goal of 0 would award a cup to a week in which nobody ran. Another visible consequence is that the cup no longer depends on the previous week having data: a week of 36000 after an empty one never reaches the cup check today, and it now gets its cup against a target of 35000. Both outcomes follow from judging a week by its own distance.

In the observers I compare weekSelected with the currentWeek that initData has already captured and leave early when they differ. The alternative is to remove the observers on a pick and register them again on return, but that means holding references to four LiveData objects and their observers for the sake of one condition. For the today observer the same comparison joins the existing null check, since that lambda already consists of a single if.

Skipping updates is only safe if nothing is lost. Picking the current week again runs setChartWeek, which fills the chart and writes the three totals from fresh reads, so whatever was ignored in between is picked up there. setGrowth also reads fresh sums at that moment. I am noting this beside the setChartWeek call, because otherwise a reader could take the early returns for dropped data.

The initial value of weekSelected needs a thought, because initAction sets it and runs after initData. The observers are registered during onViewCreated, when the view's lifecycle has not started, and LiveData holds values back until it has. By the first delivery weekSelected therefore equals the current week and the opening figures appear as before. MainScreenTest expects "5.5 Km" and "0.0 Km" in tv_distance for this fragment, so that path must keep working; a comment records the ordering.

The year boundary stays as it is: week 1 compares with week 52 of the previous year. That now matters for a picked week 1 as well as a current one, and passing the year in makes it work without extra code. Years with a week 53 are no better served than before, and I leave that alone. If the dialog offers weeks that have not happened yet, they have no sum, so they show no cup, and their arrow follows the same empty-week rule.

A test should seed several weeks and pick among them. With a goal of 5000, picking the 12000 week after a 20000 week should show ic_down and a cup that is GONE, and returning to the 36000 week should bring back ic_up and a visible cup. An empty week after one with runs should give ic_down and no cup. Finally, inserting a current-week run while a past week is selected should leave tv_distance alone, and picking the current week again should show the new sum.

@@ -1,11 +1,13 @@
 /*
  * Shows one week of running totals: distance, calories and time against seven times the daily
- * goals, a per-day ChartWeek, a line chart of distance per week, an arrow comparing this week with
- * last, and a cup when the weekly distance goal is reached. onViewCreated runs initView, initData
- * and initAction in that order. The current week is read through runDAO, partly via LiveData tied
- * to the view lifecycle and partly via one-shot RxJava emissions handled on the main thread.
- * Picking a week in DialogSelectWeek reloads the chart and totals through setChartWeek or
- * getDataHistoryWeek, which both write to the same text views and progress bars.
+ * goals, a per-day ChartWeek, a line chart of distance per week, an arrow comparing the shown week
+ * with the one before it, and a cup when the shown week reaches the weekly distance goal.
+ * onViewCreated runs initView, initData and initAction in that order. The current week is read
+ * through runDAO, partly via LiveData tied to the view lifecycle and partly via one-shot RxJava
+ * emissions handled on the main thread. Picking a week in DialogSelectWeek reloads the chart and
+ * totals through setChartWeek or getDataHistoryWeek, which both write to the same text views and
+ * progress bars, and then the arrow and cup through setGrowth. The LiveData observers write
+ * nothing while another week is picked.
  */
 package com.elnovio.stepcounter.fragments.runFragment;
 
@@ -43,9 +45,7 @@
 import com.elnovio.stepcounter.widget.ChartWeek;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -115,70 +115,48 @@
         lineChart = view.findViewById(R.id.lineChart);
         imgCup = view.findViewById(R.id.img_cup);
 
-        // setGrowth needs imgCup, so it runs after imgCup is looked up.
-        setGrowth(view);
-    }
-
-    private void setGrowth(View view) {
         imgGrowth = view.findViewById(R.id.img_growth);
-        ArrayList<Double> totals = new ArrayList<>();
-
-        int currentWeek = DateUtils.getCurrentWeek();
-        int currentYear = DateUtils.getCurrentYear();
+
+        // setGrowth writes to imgGrowth and imgCup, so it runs after both are looked up.
+        setGrowth(DateUtils.getCurrentWeek(), DateUtils.getCurrentYear());
+    }
+
+    /**
+     * Sets the arrow and the cup for the given week: the arrow compares its distance with the
+     * week before it, and the cup depends on its own distance only.
+     */
+    private void setGrowth(int week, int year) {
         // The previous week is in the same year unless this is week 1. Week 1 of year Y compares
         // with week 52 of year Y-1.
-        int previousWeek = currentWeek - 1;
-        int previousYear = currentYear;
-
-        if (currentWeek == 1) {
+        int previousWeek = week - 1;
+        int previousYear = year;
+
+        if (week == 1) {
             previousWeek = 52;
-            previousYear = currentYear - 1;
-        }
-
-        try {
-            // Both sums are passed to just() in order, current week first, so onNext fills totals
-            // with the current week at index 0 and the previous week at index 1.
-            Observable.just(
-                    Db.getDb().runDAO().getTotalDistanceInWeekNoLive(currentWeek, currentYear),
-                    Db.getDb().runDAO().getTotalDistanceInWeekNoLive(previousWeek, previousYear)
-            ).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Double>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(Double aDouble) {
-                    totals.add(aDouble);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-
-                @Override
-                public void onComplete() {
-                    // Equal weeks show the down arrow; only a strict increase shows the up arrow.
-                    if (totals.get(0) > totals.get(1)) {
-                        imgGrowth.setImageResource(R.drawable.ic_up);
-                    } else {
-                        imgGrowth.setImageResource(R.drawable.ic_down);
-                    }
-
-                    // The stored goal is per day, so the weekly target is seven times it; a goal
-                    // of 5000 needs a week total of at least 35000 for the cup.
-                    if (totals.get(0) >= SharePreferenceUtil.getInstance().getInt("goal_run_distance") * 7) {
-                        imgCup.setVisibility(View.VISIBLE);
-                    } else {
-                        imgCup.setVisibility(View.GONE);
-                    }
-                }
-            });
-        } catch (Exception exception) {
+            previousYear = year - 1;
+        }
+
+        // Each sum is null when its week has no runs.
+        Double total = Db.getDb().runDAO().getTotalDistanceInWeekNoLive(week, year);
+        Double previousTotal = Db.getDb().runDAO().getTotalDistanceInWeekNoLive(previousWeek, previousYear);
+
+        // Without runs in the previous week there is nothing to compare with and the arrow is up.
+        // Otherwise an empty week counts as 0 and equal weeks show the down arrow; only a strict
+        // increase shows the up arrow.
+        double distance = total == null ? 0.0 : total;
+        if (previousTotal == null || distance > previousTotal) {
             imgGrowth.setImageResource(R.drawable.ic_up);
-        }
-
+        } else {
+            imgGrowth.setImageResource(R.drawable.ic_down);
+        }
+
+        // The stored goal is per day, so the weekly target is seven times it; a goal of 5000 needs
+        // a week total of at least 35000 for the cup. A week with no runs never gets it.
+        if (total != null && total >= SharePreferenceUtil.getInstance().getInt("goal_run_distance") * 7) {
+            imgCup.setVisibility(View.VISIBLE);
+        } else {
+            imgCup.setVisibility(View.GONE);
+        }
     }
 
     private void initData() {
@@ -186,8 +164,11 @@
         int currentYear = DateUtils.getCurrentYear();
 
         // These LiveData observers are bound to the view lifecycle, so they refire whenever the
-        // current week's rows change and stop when the view is destroyed.
+        // current week's rows change and stop when the view is destroyed. While another week is
+        // picked they write nothing, so that week's figures stay. initAction sets weekSelected
+        // before the view starts, which is before the first value is delivered.
         Db.getDb().runDAO().getTotalDistanceInWeek(currentWeek, currentYear).observe(getViewLifecycleOwner(), aDouble -> {
+            if (weekSelected != currentWeek) return;
             // Distance is divided by 1000 and shown with one decimal place, so 2345 becomes "2.3
             // Km". A week with no runs sums to null and shows 0.0.
             String distanceString = String.format("%.1f", aDouble == null ? 0.0 : aDouble / 1000.0);
@@ -195,12 +176,14 @@
         });
 
         // setChartWeek fills the per-day chart and also writes the three totals once, before the
-        // observers below deliver their values.
+        // observers below deliver their values. Picking the current week again runs it too, which
+        // brings in whatever the observers skipped while another week was shown.
         setChartWeek();
 
         Db.getDb().runDAO().getDataFromDateLiveData(DateUtils.getThisDayDDMMYYYY()).observe(getViewLifecycleOwner(), run -> {
-            // A day with no row gives null and leaves today's bar as it is.
-            if (run != null) {
+            // A day with no row gives null and leaves today's bar as it is. The chart of another
+            // week has no bar for today, so it is left alone as well.
+            if (run != null && weekSelected == currentWeek) {
                 // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives the
                 // same 0 to 6 index the chart lists use; a Wednesday updates index 3.
                 chartWeek.dataTodayChange(getDayOfWeek() - 1, (int) run.distance, SharePreferenceUtil.getInstance().getInt("goal_run_distance"));
@@ -208,6 +191,7 @@
         });
 
         Db.getDb().runDAO().getTotalCaloInWeek(currentWeek, currentYear).observe(getViewLifecycleOwner(), aDouble -> {
+            if (weekSelected != currentWeek) return;
             // A week with no runs sums to null, which counts as 0.
             if (aDouble == null) aDouble = 0.0;
             tvCalo.setText(String.format("%.1f", aDouble));
@@ -217,6 +201,7 @@
         });
 
         Db.getDb().runDAO().getTotalTimeInWeek(currentWeek, currentYear).observe(getViewLifecycleOwner(), aLong -> {
+            if (weekSelected != currentWeek) return;
             // A week with no runs sums to null, which counts as 0.
             if (aLong == null) aLong = 0L;
             // The stored time is in milliseconds; dividing by 1000 gives seconds, so 3725000 shows
@@ -251,6 +236,9 @@
                 } else {
                     getDataHistoryWeek(weekSelected, DateUtils.getCurrentYear());
                 }
+
+                // The arrow and the cup describe the picked week, like the totals above.
+                setGrowth(weekSelected, DateUtils.getCurrentYear());
 
                 // The dialog is closed only after the reload has been started.
                 dialogSelectWeek.dismiss();
